The single-player summary puts its points and bonus cash on screen as finished numbers the moment the table snapshot arrives, so the result of a game appears with no build-up. Let both amounts count up to their totals over a little more than a second. Callers should be able to change that length through `summaryCountUpMs`, with zero showing the totals at once. A follow-up snapshot with the same or corrected totals must not start again from zero. Leaving the summary or releasing the overlay must never leave a count running or a partial total behind.

When a single-player `TableSnapshot` is shown, `setSinglePlayerEndView` takes the first seat's `uid` as the points and `tableId` as the bonus cash, and hands both straight to `showAmount` and `showCash`. The player therefore sees the final figures in the same frame as the title. Nothing is miscalculated here. What is missing is the build-up that a result screen is normally expected to have.

The class already has a suitable curve: `interpolateEaseOut` wraps `Easing.easeOutQuint`, and `init` gives that curve to the countdown's pop animation. I want the amounts to move the same way, so I reuse this function. The view animation itself cannot do the job, because it transforms a view and does not produce the numbers to display. A `ValueAnimator` gives me a progress value per frame, and I can compute both amounts from it.

One animator drives both amounts. Two separate animators would need to be cancelled and finished as a pair, and the two figures belong to the same result anyway. The animator runs with an identity interpolator, and `countUpValue` applies the easing itself. That lets me test the raw progress: at 1 the function returns the total directly, so the last frame is exact and does not depend on how the curve rounds at its end.

Take a first snapshot with 1000 points and 500 cash. Today the controls receive 1000 and 500 immediately. With the count-up they start at 0 and 0. Assuming `easeOutQuint` is the usual 1 - (1 - t)^5, the eased value at half time is 0.96875, so the controls show 968 and 484, and at the end they hold 1000 and 500. Most of the movement happens early, which suits a result that people want to read soon.

The harder question is what a second snapshot does. `setState` hides the child controls and then shows the summary again, so a naive count-up would replay from zero each time the same table data arrives. To avoid that I keep the values currently on screen in `shownPoints` and `shownCash`, and every count starts from them. If the totals already match, no animator is created at all.

For example, suppose the count to 1000 and 500 has finished and a corrected snapshot brings 1200 points with the same 500 cash. The points then run from 1000 to 1200, passing 1193 at half time, while the cash stays at 500 throughout. If a repeat arrives halfway through the first count, the new count starts from 968 and 484 and goes on upwards. A total that is corrected downwards works as well, because the difference is simply negative.

Those remembered values must not leak into the next game. In the block of `setState` that hides the controls, I reset both to zero unless the incoming event is a `TableSnapshot` and the mode is `SINGLE_PLAYER`. The mode check matters because the fragment also calls `setGameMode` directly, so a multiplayer snapshot can follow a single-player one with no other event in between. A new game probably always brings a status or countdown event first, and that resets the values too.

The same block cancels a running animator. Here `cancel` is the right call and `end` is not: `end` would push one last frame with the old totals, overwrite the remembered values and make the next count start from the wrong place. Cancelling leaves the partial figures in `shownPoints` and `shownCash`, which is exactly what a follow-up summary needs. For any other event that clears the overlay the amount controls are hidden, so a partial figure is not on screen.

`release` is different. It does not hide the amount controls, so cancelling there could leave 968 visible while the screen is on its way out, and that is a false result. I call `end` instead, which puts the totals on screen and stops the frames. Then I drop the reference. The fragment already calls `release`, so it needs no change. If no summary was ever shown the reference is null and nothing happens.

The per-frame code writes only the values and leaves visibility alone. `showAmount` and `showCash` probably also make the overlay visible, since they are the calls that reveal these controls. Calling them on every frame could bring back an overlay that its owner had hidden during the count. So I call them once, with the starting values, and after that `setSummaryAmounts` only touches the numbers.

`setSummaryAmounts` also skips a control whose value has not changed. Near the end of this curve many frames compute the same whole number, and with a small total such as 3 points nearly all of them do. Setting the text again each time would request needless layout work. The starting values are already on the controls at that moment, so the comparison with `shownPoints` and `shownCash` is safe.

The length becomes a public `summaryCountUpMs` on the view with a default of 1200. I prefer a property to an XML attribute, because an attribute needs a resource declaration elsewhere, and this class already takes its collaborators through plain properties. Zero sends the totals straight to the controls, which is today's result. A negative value takes the same path, because `ValueAnimator` rejects a negative duration with an exception. When the user has switched animations off in the system settings, the platform finishes the animator without playing it, so the totals appear without a separate check.

What a caller notices is limited to this: right after `setState` with a single-player summary, the amounts hold the starting values and reach the totals later. Any code that reads them synchronously would have to set `summaryCountUpMs` to zero. I also still have to check that `setAmount` and the `cash` setter on `AmountTextView` do nothing heavier than formatting text, since they are now called many times in a row. The choice of texts, sizes and colours by `isActive` stays after the amounts.

A test can build the overlay with an application context, set `GameMode.SINGLE_PLAYER` and send a snapshot. It should pin down that a length of zero shows the totals at once, that the default length ends on the exact totals, and that a repeated snapshot does not fall back to zero. It should also check that `release` in the middle of a count leaves the totals, and that a summary after a `Reset` starts from zero again.

@@ -6,10 +6,13 @@
  * countdownGeneration is state shared between setState, release and any running countdown: bumping
  * it makes older countdowns stop drawing. Callers set timeValidator before a TimestampedFlag
  * arrives, or no countdown starts, and iAvatarManager before a multiplayer snapshot, since it is
- * handed to the seat table.
+ * handed to the seat table. The single-player summary counts its points and bonus cash up to their
+ * totals over summaryCountUpMs. The next event that clears the overlay cancels a running count-up,
+ * and release finishes it on the totals.
  */
 package com.brilevia.gameclub.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -84,6 +87,24 @@
      * overlay and on release.
      */
     private var countdownGeneration = 0
+    /**
+     * How long the single-player summary takes to count its amounts up to their totals, in
+     * milliseconds. Zero or less shows the totals at once. A new value applies from the next
+     * summary on.
+     */
+    var summaryCountUpMs: Long = 1200L
+    /**
+     * The count-up of the current single-player summary. It may already have finished, and is null
+     * when the summary needed no count-up or another event has cleared the overlay.
+     */
+    private var summaryCountUp: ValueAnimator? = null
+    /**
+     * The amounts the single-player summary shows right now, which can be partway to the totals.
+     * A following summary counts on from them; any other event that clears the overlay sets them
+     * back to zero.
+     */
+    private var shownPoints = 0L
+    private var shownCash = 0L
     private fun interpolateEaseOut(input: Float): Float = Easing.easeOutQuint(input)
 
     init {
@@ -170,8 +191,12 @@
         showLocalizedText(subTitleText, "club_overlay_summary_2")
         // first() throws NoSuchElementException if arraySeats is empty. The first seat's uid is
         // shown as points and tableId as the bonus cash.
-        showAmount(pointsAmount, (tableSnapshot.arraySeats.first() as PlayerSeat).uid)
-        showCash(bonusMoneyAmount, tableSnapshot.tableId)
+        val points = (tableSnapshot.arraySeats.first() as PlayerSeat).uid
+        // Both controls appear with the values the count-up starts from, which are zero unless
+        // this snapshot follows another single-player summary.
+        showAmount(pointsAmount, shownPoints)
+        showCash(bonusMoneyAmount, shownCash)
+        startSummaryCountUp(points, tableSnapshot.tableId)
         // isActive chooses between the larger highlighted bonus style and the smaller plain one.
         // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the sizes without
         // scaling them a second time.
@@ -185,6 +210,59 @@
             bonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bonusText.resources.getDimension(OverlayDimens.bonusTextSizeSmall))
             bonusMoneyAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, bonusMoneyAmount.resources.getDimension(OverlayDimens.bonusMoneySizeSmall))
             bonusMoneyAmount.setTextColor(ColorPalette.resolveColor(OverlayColors.textColor))
+        }
+    }
+
+    /**
+     * Moves both summary amounts from the values on screen to the given totals. A repeated
+     * snapshot with unchanged totals finds nothing left to count and starts no animator.
+     */
+    private fun startSummaryCountUp(totalPoints: Long, totalCash: Long) {
+        val fromPoints = shownPoints
+        val fromCash = shownCash
+        val alreadyShown = fromPoints == totalPoints && fromCash == totalCash
+        if (summaryCountUpMs <= 0L || alreadyShown) {
+            setSummaryAmounts(totalPoints, totalCash)
+            return
+        }
+        summaryCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = summaryCountUpMs
+            // The progress stays linear here because countUpValue applies the easing itself.
+            interpolator = Interpolator { it }
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                setSummaryAmounts(
+                    countUpValue(fromPoints, totalPoints, progress),
+                    countUpValue(fromCash, totalCash, progress)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the total itself at full progress, so the last frame is exact whatever the easing
+     * curve rounds to.
+     */
+    private fun countUpValue(from: Long, total: Long, progress: Float): Long {
+        if (progress >= 1f) return total
+        val eased = interpolateEaseOut(progress).toDouble()
+        return from + ((total - from) * eased).toLong()
+    }
+
+    /**
+     * Runs on every frame of the count-up. It leaves the visibility alone, so a frame cannot bring
+     * back an overlay that was hidden meanwhile, and it writes a control only when its number
+     * changes.
+     */
+    private fun setSummaryAmounts(points: Long, cash: Long) {
+        if (points != shownPoints) {
+            shownPoints = points
+            pointsAmount.setAmount(points)
+        }
+        if (cash != shownCash) {
+            shownCash = cash
+            bonusMoneyAmount.cash = cash
         }
     }
 
@@ -257,6 +335,14 @@
                 finishMultiLayout.visibility = View.GONE
                 summaryMultiLayout.visibility = View.GONE
                 observerLayout.visibility = View.GONE
+                // cancel, unlike end, draws no last frame, so the shown amounts stay where the
+                // count-up stopped and a following summary can count on from there.
+                summaryCountUp?.cancel()
+                summaryCountUp = null
+                if (state !is TableSnapshot || gameMode !== GameMode.SINGLE_PLAYER) {
+                    shownPoints = 0L
+                    shownCash = 0L
+                }
             }
         }
         when (state) {
@@ -319,9 +405,12 @@
 
     /**
      * Empties the seat table, drops the avatar manager reference and bumps the generation, so a
-     * running countdown stops touching the views.
+     * running countdown stops touching the views. A running count-up is finished first: the amounts
+     * may still be on screen, and they must not stop at a partial total.
      */
     fun release() {
+        summaryCountUp?.end()
+        summaryCountUp = null
         summaryMultiLayout.findViewById<SeatViewTable>(OverlayIds.seatViewTable).resetSeats()
         iAvatarManager = null
         countdownGeneration++
